Inside the web page screen, tapping links opens the new pages in the same view. Pressing Back, though, always leaves the screen and returns to the list or result it was opened from. This holds even if the user has followed several links inside a brand site or a shopping search. Whatever they were browsing is lost, and they have to open the page again and find their way back. Back should first step back through the pages visited inside the screen. Only on the page the screen was opened with should Back leave it as it does today.

Right now the fragment inflates its layout and clears the activity's toolbar title. It enables JavaScript and sets a WebViewClient, which makes clicked links load inside the WebView instead of handing them to a browser. The client also shows and hides the progress bar, and the fragment loads the URL stored under the "Url" argument. The class comment states the consequence plainly: the fragment never navigates itself, and Back returns through the parent's child back stack. Every caller replaces a container with this fragment and calls addToBackStack(null). So Back pops the transaction no matter how deep the user has gone inside the WebView.

The cause is that the WebView builds up its own history as links are followed, and nothing consults it. The Back key reaches the activity, the activity pops the fragment transaction, and the WebView history is thrown away with the fragment. Since links are kept inside the WebView on purpose, following them is the normal way to use this screen. That makes the gap noticeable.

Here is the approach I'll take. The WebView gets a key listener that intercepts KEYCODE_BACK only while webView.canGoBack() is true, and then calls goBack(). When there is no history, the listener returns false, so the key goes to the activity and the fragment is popped exactly as today. I consume both the ACTION_DOWN and the ACTION_UP event in the intercepting case, but call goBack() only on ACTION_UP. The activity starts tracking Back on key down and calls onBackPressed on key up. If only one half were consumed, a single press could both step back in the page and pop the fragment, or do nothing at all.

The other route would be to have the hosting activity ask the current fragment whether it wants to handle Back. That needs an interface and changes in the activity and every container fragment that hosts this one. The key listener keeps the behaviour inside the fragment that owns the WebView, and callers keep using newInstance unchanged. The cost is that the WebView must hold focus for key events to reach it. So I make it focusable in touch mode and request focus right after setting it up. Input fields inside the page are part of the WebView, so typing into a search box does not take focus away from it.

For the listener to use the WebView, the local variable has to become final, like progressBar already is. The class comment's sentence "It never navigates itself" becomes false. I rewrite it to say that Back first walks the WebView history, and that only on the page the fragment opened with does it return through the parent's back stack. The comment about the WebViewClient stays true as it is.

As an example, say a brand item opens the fragment on the brand's home page and the user taps through to a product page. Today one press of Back pops the transaction and shows the brands list again. With the listener, canGoBack() is true on the product page, so the press returns the WebView to the home page and the fragment stays. A second press finds canGoBack() false, the listener returns false, and the list comes back as before. If the user presses Back right after opening the screen, canGoBack() is false and nothing differs from today.

There are edge cases. HTTP redirects on the first load do not add history entries, so they behave like the first page. A page that redirects through JavaScript probably does leave an entry behind. In that case Back can land on the redirecting page, which forwards again, so the user may need to press Back twice quickly. I accept that, as the common pages here are plain links. The history does not survive recreation of the fragment, because only the URL is kept in the arguments. After a rotation, the first page is reloaded and Back leaves from there. That matches today's behaviour and is outside this task.

A test should load the fragment, navigate to a second page, and send a Back key down and up to the WebView. It should assert that the fragment is still shown and that canGoBack() is now false. A further Back should then pop the fragment so the previous screen is back. The existing wizard and wishlist tests, which only check that this fragment appears, should be unaffected.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,8 @@
 
 /**
  * Shows the web page passed to newInstance: a brand website, a shopping search or the legal notice.
- * Links open in the same WebView. It never navigates itself; Back returns through the parent's
- * child back stack.
+ * Links open in the same WebView. Back first steps through the pages visited inside the WebView;
+ * only on the page it was opened with does Back return through the parent's child back stack.
  */
 public class FragmentWebSite extends Fragment {
 
@@ -43,7 +44,7 @@
         // vide le titre de la toolbar de l'activité
         ((TextView) ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar_title)).setText("");
 
-        WebView webView = (WebView) view.findViewById(R.id.fragment_web_site_web_view);
+        final WebView webView = (WebView) view.findViewById(R.id.fragment_web_site_web_view);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.fragment_web_site_progress_bar);
 
         // Shopping searches and brand websites need JavaScript.
@@ -64,6 +65,24 @@
             }
         });
 
+        // Back walks the WebView history first. Both key down and key up are consumed so the
+        // activity does not also pop the fragment; without history the key goes to the activity.
+        // The WebView needs focus to receive key events.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (getArguments() != null) {
             webView.loadUrl(getArguments().getString(URL));
         }
